The vaccination history always shows every record, so someone with a long history has to scroll past the active entries to find the ones marked declined or contraindicated. The screen that hosts the list should be able to narrow it to one or more statuses and go back to the full list. It should also be able to ask how many records have each status, so that it can label its filter controls. Tapping a row in a narrowed list must still open the right record. Until a filter is chosen, rows, labels, colours and reported positions stay as they are today.

The adapter currently ties rows to records one to one. `getItemCount` returns `mVaccinationsHistoryList.size`, `onBindViewHolder` indexes the list directly with the row position, and the holder's `onClick` hands `adapterPosition` straight to the listener. All three rely on row n being record n, so nothing short of a different list can hide a record.

The hosting fragment could filter the list itself and build a new adapter around the result. However, the header comment says that the listener maps the position it receives back into the same list. The fragment passes its own `mVaccinationsHistoryList` to the adapter and supplies the listener as well, so it probably indexes that list on a tap. A shortened copy would make those positions point at the wrong records unless the fragment swapped both together. Filtering inside the adapter keeps the list whole and the position contract intact.

There is a second reason to do it here. The status of a record is not simply a stored field. The condition in `onBindViewHolder` treats the exact values "Contraindicated" and "Declined" as themselves and everything else, including null and "Yes", as active. A filter written elsewhere would have to repeat that rule and could drift away from what the row displays. I therefore want one function, `statusOf`, that decides the status, with binding, filtering and counting all asking it.

For the state, I keep a nullable list of positions, `mVisiblePositions`. Null means that no filter is set, and then `getItemCount` reads the live list size and `recordPosition` returns the row position unchanged. When a filter is set, the list holds the full-list position of each row. I prefer positions to a list of filtered records because the listener needs a position, and looking a record up again by equality could find the wrong one if two records are equal.

`setStatusFilter` takes a set rather than a single status, because the natural question for this screen is which records were declined or contraindicated, and that covers two statuses. An empty set clears the filter. The alternative reading, where an empty set matches nothing, would only produce a blank list, and the caller would still need another way to return to the full history.

Take four records whose `isDeclinedContraindication` values are "Declined", null, "Contraindicated" and "Yes". Today the adapter always reports four items, and a tap on the third row sends position 2. After `setStatusFilter` with `DECLINED` and `CONTRAINDICATED`, the visible positions are 0 and 2, so the adapter reports two items. A tap on the second row has an adapter position of 1, which `recordPosition` turns into 2, so the listener receives the same value for the "Contraindicated" record as it does today. With no filter the results are the same as now: four items, and 2 for the third row.

For the same four records, `countByStatus` gives one for "Declined", two for "Active" and one for "Contraindicated". It counts the full list and ignores the current filter, because a control that offers a status needs to say how many records choosing it would show. A status that has no records is absent from the map instead of appearing with zero, so the caller has to treat a missing key as none. I state that in its comment.

A tap can arrive while the holder has no adapter position, and today the listener then receives `RecyclerView.NO_POSITION`, which is -1. That has to survive the mapping, because indexing the visible positions with -1 would throw. `recordPosition` uses `getOrElse` with `NO_POSITION` as the fallback, so -1 stays -1 with a filter set and passes through untouched without one. I leave the decision about ignoring that value to the listener, as now.

The visible positions are computed when the filter is set, so they go stale if the caller later changes the contents of the list. Recomputing them in every `getItemCount` and bind call would avoid that, but it would walk the whole history for each row. I accept the snapshot and say in the comment that the filter has to be applied again after the list changes. Without a filter there is no snapshot, so a caller that changes the list and notifies the adapter sees what it sees today.

After a filter change I call `notifyDataSetChanged`. A computed diff could animate the rows, but comparing old and new positions would wrongly treat a row as unchanged if the list had been modified in between, and reapplying the filter after such a modification is exactly what I ask callers to do. A full rebind is correct in both situations, and a vaccination history is probably short enough for its cost not to matter.

Binding has to give the same result through the new route. A record with "Declined" gets `R.color.immunization_red` and the text "Declined", as before, because `statusOf` returns the constant that it matched. A record with null gets `R.color.divider_gray` and `ACTIVE`, as before. The date argument is unchanged. Several comments become false, so they change too: the header and the listener should now speak of the position in the full list, and the comment on the constants should point at `statusOf`. It should also say that no record has the status `INACTIVE`, since filtering by that value alone gives an empty list.

A test should build the four-record list above and check the item count with no filter, with the two red statuses, with `INACTIVE` alone and after clearing with an empty set. It should also tap the second filtered row and expect 2, and check that the counts do not change while a filter is set. The existing caller needs no change: the constructor and `RecyclerViewClickListener` keep their signatures, and the filter stays off until something calls `setStatusFilter`.

@@ -2,8 +2,9 @@
  * Shows a list of vaccination records as RecyclerView rows, each with the immunization type and a
  * one-line status such as "Declined - <date>". The label part of that line is red when the
  * record's isDeclinedContraindication is "Contraindicated" or "Declined", and gray "Active"
- * otherwise. Tapping a row sends its adapter position to the listener passed in the constructor,
- * which maps it back into the same list.
+ * otherwise. The rows can be narrowed to chosen statuses. Tapping a row sends the position of its
+ * record in the full list to the listener passed in the constructor, which maps it back into the
+ * same list.
  */
 package com.dalmefen.marketplace.screen.account.profile_setup.vaccinations
 
@@ -30,6 +31,12 @@
 ) : RecyclerView.Adapter<VaccinationsHistoryAdapter.ViewHolder>() {
 
     /**
+     * For each row, the position of its record in mVaccinationsHistoryList. It is null while no
+     * status filter is set, and then rows and records have the same positions.
+     */
+    private var mVisiblePositions: List<Int>? = null
+
+    /**
      * Each holder registers itself as the click handler for its whole row, so any tap on the row
      * goes through onClick.
      */
@@ -45,13 +52,18 @@
 
         override fun onClick(view: View) {
             // adapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is pending or
-            // the item is being removed, so the listener receives that value as well.
-            mListener.onClick(adapterPosition)
+            // the item is being removed. recordPosition keeps that value, so the listener
+            // receives it as well.
+            mListener.onClick(recordPosition(adapterPosition))
         }
 
     }
 
     interface RecyclerViewClickListener{
+        /**
+         * position is the index of the tapped record in the list given to the adapter, whether or
+         * not a status filter is set, or RecyclerView.NO_POSITION.
+         */
         fun onClick(position : Int)
     }
 
@@ -62,15 +74,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val vaccinationResponse = mVaccinationsHistoryList[position].vaccinationResponse
+        val record = mVaccinationsHistoryList[recordPosition(position)]
+        val vaccinationResponse = record.vaccinationResponse
         holder.vaccinationName.text = vaccinationResponse.immunizationType
-        // Only the two exact strings get the red label with the stored value. "Yes", null or
-        // anything else falls through to the gray "Active" label.
-        if (vaccinationResponse.isDeclinedContraindication == CONTRAINDICATED || vaccinationResponse.isDeclinedContraindication == DECLINED) {
-            holder.description.text = constructText(R.color.immunization_red, vaccinationResponse.isDeclinedContraindication, vaccinationResponse.immunizationDateFormatted)
-        } else {
-            holder.description.text = constructText(R.color.divider_gray, ACTIVE, vaccinationResponse.immunizationDateFormatted)
-        }
+        val status = statusOf(record)
+        val color = if (status == ACTIVE) R.color.divider_gray else R.color.immunization_red
+        holder.description.text = constructText(color, status, vaccinationResponse.immunizationDateFormatted)
     }
 
     /**
@@ -92,14 +101,51 @@
     }
 
     override fun getItemCount(): Int {
-        return mVaccinationsHistoryList.size
+        return mVisiblePositions?.size ?: mVaccinationsHistoryList.size
+    }
+
+    /**
+     * Shows only the records whose status is in statuses, in their list order. An empty set shows
+     * every record again. The rows are chosen when this is called, so call it again after the
+     * contents of the list change.
+     */
+    fun setStatusFilter(statuses: Set<String>) {
+        mVisiblePositions = if (statuses.isEmpty()) {
+            null
+        } else {
+            mVaccinationsHistoryList.indices.filter { statusOf(mVaccinationsHistoryList[it]) in statuses }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the records of the full list by status, whatever filter is set. A status without
+     * records is missing from the map.
+     */
+    fun countByStatus(): Map<String, Int> {
+        return mVaccinationsHistoryList.groupingBy { statusOf(it) }.eachCount()
+    }
+
+    // Only the two exact strings count as themselves. "Yes", null or anything else is "Active".
+    private fun statusOf(record: VaccinationsHistoryListItem): String {
+        return when (record.vaccinationResponse.isDeclinedContraindication) {
+            CONTRAINDICATED -> CONTRAINDICATED
+            DECLINED -> DECLINED
+            else -> ACTIVE
+        }
+    }
+
+    private fun recordPosition(rowPosition: Int): Int {
+        val visiblePositions = mVisiblePositions ?: return rowPosition
+        return visiblePositions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     companion object {
 
         /**
-         * The first two are compared with isDeclinedContraindication in onBindViewHolder, and
-         * ACTIVE is the label shown for every other value.
+         * The first two are compared with isDeclinedContraindication in statusOf, and ACTIVE is
+         * the status for every other value. These three are the useful values for
+         * setStatusFilter, because no record has the status INACTIVE.
          */
         const val CONTRAINDICATED = "Contraindicated"
         const val DECLINED = "Declined"
